When the server answers the motor request without a usable message, the user is told nothing useful. An empty error body, one that isn't JSON, or one lacking a "message" only closes the loader, and a blank or null message gives a meaningless toast. In all these cases the user should see a short general text, while real server messages keep appearing exactly as sent.

Both paths that read response.c only show a toast when everything goes right. In the first one, a null response.c skips the body of the if, and a JSONException or IOException is printed and forgotten. In the second, one catch for Exception swallows a null response.c, a body that will not parse and a missing "message" key alike. The stack trace helps a developer with a log open, but the person holding the phone just sees the loader go away and cannot tell whether the motor request got through.

The first path already declares jObjError as null before its try, which suggests the shape I want: let the try do nothing but parse, and decide what to show afterwards. I give the second path the same shape, and both hand the result to one private method, showServerMessage. The alternative is a fallback toast in every catch plus an else for the null response.c, but that repeats the call in four places and still misses an object that parses fine yet has an empty message. I keep the existing catch clauses, so parse and read failures are still printed.

The text needs care. One of these paths probably handles a reply that counts as successful but carries no string, so claiming that the request failed, or urging the user to try again, could be wrong for something that drives a motor. "The server gave no readable reply." says only what the callback knows. I write it as a literal, because I would have to check which string resources exist before relying on one.

Take the body {"message":"Motor is offline"}: today it toasts "Motor is offline", and it still does, because optString returns the same string and I do not trim what is displayed. Take {"error":"busy"}: today getString throws, the trace is printed and nothing appears; with the new lines isNull is true for the absent key, so the general text is shown. An HTML error page makes the JSONObject constructor throw, jObjError stays null, and the outcome is the same general text. A JSON null message, which getString on Android turns into the word "null", and a message of only spaces are also replaced by it. One small side effect is that a missing key no longer prints a trace, since nothing throws for it any more; the comment in the second path has to stop claiming that, and the header comment should mention the general text.

A test should pin down both paths with a null response.c, a non-JSON body, an object without "message", a null or blank message, and an ordinary one, checking that exactly one toast appears each time and that the ordinary message is unaltered. A numeric message is worth a case too, since optString converts it to text just as getString does.

@@ -2,8 +2,8 @@
  * Callback implementing ga.d_2<String> for ActivityRegularDPMotor. Method b closes the activity's
  * loader first. When response.b() returns true and the field response.b is non-null, b hands that
  * string to ActivityRegularDPMotor.onMotorResponse. Otherwise it parses the string from
- * response.c.z() as JSON and toasts its "message" field. Method a prints the throwable, closes the
- * loader and toasts the throwable's message.
+ * response.c.z() as JSON and toasts its "message" field, or a general text when there is no usable
+ * message. Method a prints the throwable, closes the loader and toasts the throwable's message.
  */
 package app.ui;
 
@@ -32,17 +32,16 @@
 
                 JSONObject jObjError = null;
                 try {
-                    // When response.c is null, nothing is shown and the method ends without a
-                    // message.
+                    // When response.c is null, jObjError stays null and the general text is shown.
                     if (response.c != null) {
                         jObjError = new JSONObject(response.c.z());
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                showServerMessage(jObjError);
             } else {
                 String jsonresponse = response.b;
                 try {
@@ -53,17 +52,30 @@
             }
         } else {
             activity.loader.dismiss();
+            JSONObject jObjError = null;
             try {
                 activity.loader.dismiss();
-                // Every exception here, including one from a null response.c or a missing
-                // "message" key, is caught and printed.
-                JSONObject jObjError = new JSONObject(response.c.z());
-
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                // Every exception here, including one from a null response.c, is caught and
+                // printed, and leaves jObjError null.
+                jObjError = new JSONObject(response.c.z());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showServerMessage(jObjError);
         }
+    }
+
+    // Shows the "message" field of error as sent, or a general text when error is null or its
+    // message is missing, null or blank.
+    private void showServerMessage(JSONObject error) {
+        String message = "";
+        if (error != null && !error.isNull("message")) {
+            message = error.optString("message");
+        }
+        if (message.trim().isEmpty()) {
+            message = "The server gave no readable reply.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
